Hex text with stray characters decodes to wrong output without any sign, and text of odd length fails with an exception. Callers need a way to ask beforehand whether a text is proper hex input. Decoding itself must keep behaving as it does today.

When decode meets a character that is not a base-16 digit, Character.digit gives -1, isNegative catches it, and the digit becomes constants[1], which is zero. Nothing signals this to the caller. With odd-length input the last pass reads one past the end and throws StringIndexOutOfBoundsException. So one kind of bad input yields a plausible but wrong string and the other yields an exception, and a caller has no way to find out which texts are safe to pass.

Making decode strict is the obvious alternative, but I don't want it. Callers across the program use its result directly, for instance as form titles, labels and a record store name, and a new exception or a different return value would change what they get for input that is tolerated now. A separate public check, isWellFormed, leaves that alone and lets a caller opt in. It asks Character.digit with the same radix entry, constants[2], and reuses isNegative, so both methods agree on what counts as a digit, including upper-case letters.

Take "1z". Today decode turns the pair into 0x10, just as it would for "10", and the caller cannot tell the two apart. The new check returns false for "1z" and true for "10". For "a3f" the length is odd, so it returns false before looking at any digit, where decode would throw. Empty text has even length and no bad digits, so it passes. That is the right answer, because callers do pass an empty string to decode. A null argument still fails with a NullPointerException, and I see no reason to hide that.

The comment on the constants table names the methods that read it, so it has to include the new one, and the remark about invalid digits should point to the check. A test should pin down true for "", "a3" and "A3", and false for "zz", "1z", "z1" and "a3f". It should also confirm that decode still accepts "1z" without throwing.

@@ -16,8 +16,9 @@
     */
    private static String key;
    /**
-    * Lookup table for every number decode and cinitclone use, including lengths, radix, shift and
-    * character codes; indices are fixed, so reordering or resizing it shifts every use.
+    * Lookup table for every number decode, isWellFormed and cinitclone use, including lengths,
+    * radix, shift and character codes; indices are fixed, so reordering or resizing it shifts
+    * every use.
     */
    private static int[] constants;
 
@@ -164,7 +165,7 @@
          // StringIndexOutOfBoundsException.
          int low = Character.digit(encodedText.charAt(index + constants[3]), constants[2]);
          // Invalid digits are treated as zero rather than rejected, so "zz" decodes to byte 0 and
-         // "1z" to 0x10.
+         // "1z" to 0x10; callers that need to know can ask isWellFormed first.
          if(isNegative(high)) {
             high = constants[1];
          }
@@ -208,6 +209,24 @@
          "".length();
          return "";
       }
+   }
+
+   /**
+    * Tells whether the text is proper input for decode: an even number of characters, all of them
+    * base-16 digits. Empty text passes.
+    */
+   public static boolean isWellFormed(String encodedText) {
+      if(encodedText.length() % constants[0] != constants[1]) {
+         return false;
+      }
+
+      for(int index = constants[1]; index < encodedText.length(); ++index) {
+         if(isNegative(Character.digit(encodedText.charAt(index), constants[2]))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
